The labels beneath the value slider look like choices, but tapping one does nothing, so the only way to pick a value is through the slider itself. Please let a screen opt in to selecting by label: a tap should move the thumb to the value that label stands for, and everything that follows a normal change should follow here too. If there are fewer or more labels than values, the first and last labels should mean the first and last values, with the rest spread proportionally between. A lone label means the first value. A disabled slider must ignore these taps. Screens that do not opt in keep today's behaviour.

At present setLabels builds one TextView per string and passes it to addView, and nothing around that call attaches any behaviour to the view. The labels are therefore purely decorative. Each of them names a value on the slider, so a user may reasonably expect a tap on the text to choose that value, yet the tap has no effect. The small thumb is a harder target than a word, which makes this a real gap in a control whose only job is picking an index.

The selection itself already has a single route through the class. The init block registers an addOnChangeListener on valueSliderSlider, and the header comment states that each value change is published to selectedValueIndex and then updates the floating label. If a label tap simply assigns the slider's value, the Material Slider notifies that same listener, and everything downstream happens as it does for a drag. I do not want to write to the flow or move the floating label from the tap handler, because that would create a second route that could drift from the first.

I make this an opt-in boolean property, isLabelTapSelectionEnabled, with a default of false. SoilTypeFragment already supplies an IValueFormatter to this view, and it should not find its labels reacting to touches without asking. The formatter interface stays as it is, since a tap needs no new text. A callback for label taps would be the other obvious shape, but then every screen would have to work out the matching value and would still need a way to set it, although the slider already knows its own range.

The property and the labels can be set in either order, so both paths have to lead to the same state. The property setter calls updateLabelTapListeners for the labels that exist at that moment, and setLabels calls it again once the new views are in the container. Without the second call, a screen that enables the option first and supplies labels afterwards would get labels that ignore taps. Without the first call, the reverse order would fail. Turning the option off later also has to work, so the same function removes the listeners.

There is one Android detail to respect when switching off. View.setOnClickListener makes a view clickable even when the listener passed to it is null. A label with a null listener would then still consume touches and might be presented to accessibility services as something to activate. For that reason I assign isClickable after the listener, from the same property, so a label is clickable exactly when tapping it is meant to do something.

The next question is which value a label stands for. With as many labels as values, the label's position is the index. Nothing in setLabels forces the two counts to match, though, because it takes any list of strings and does not consult valueSetSize. Ignoring taps whenever the counts differ would be simple, but an enabled option that silently does nothing is confusing. A proportional mapping covers both cases with one formula: the label index times the last value index, divided by the label count minus one, and rounded to the nearest whole number.

Take a slider with valueSetSize 5 and five labels. Today a tap on the fourth label, index 3, changes nothing. With the option on, the formula gives 3 * 4 / 4, which is 3, so the slider's value becomes 3. With only three labels on the same slider, the middle one gives 1 * 4 / 2, which is 2, the centre of the range, and the last one gives 4. With four labels, index 1 gives about 1.33, which rounds to 1, and index 2 gives about 2.67, which rounds to 3. Rounding matters for more than appearance here, because setSliderValues sets up a range that starts at 0 and ends at size - 1, and the thumb should always land on a whole step.

A lone label needs its own branch, because the divisor would otherwise be zero. Such a label is aligned to the start, so it stands for index 0. The value count is read at the moment of the tap rather than when the listener is attached. Changing valueSetSize after setLabels therefore does not leave labels pointing at values from the old range.

A disabled slider does not respond to dragging, so its labels must not offer a way around that. I check isEnabled on the slider inside the tap handler. This keeps the check current if a screen enables or disables the slider later, and it needs no extra hook.

Tests should pin down that labels are not clickable by default, that enabling works both before and after setLabels, and that disabling the option makes the labels unclickable again. They should also cover the mapping for equal counts, for three labels over five values and for a lone label, and assert that selectedValueIndex follows a tap. A last case should disable the slider, tap a label and expect the value to stay where it was.

@@ -5,6 +5,8 @@
  * selectedValueIndex and, once the slider is laid out, updates the floating label in the view
  * tree's lifecycle scope. That update sets the text, waits a layout pass to learn the label's
  * width, then animates it so it is centred on the tick but kept within the slider's width.
+ * Callers can opt in to label taps, which move the thumb to the value the tapped label stands for
+ * and so go through the same change listener as a drag.
  */
 package co.cyranex.cyranex.views.valueSlider
 
@@ -30,6 +32,7 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,16 @@
     val selectedValueIndex = mutableSelectedValueIndex.asStateFlow()
 
     var valueFormatter: IValueFormatter? = null
+
+    /**
+     * When true, a tap on a label beneath the slider selects the value that label stands for.
+     * Off by default, and may be set before or after the labels.
+     */
+    var isLabelTapSelectionEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            updateLabelTapListeners()
+        }
 
     init {
         viewBinding.valueSliderSlider.addOnChangeListener { slider: Slider, value: Float, _: Boolean ->
@@ -97,12 +110,50 @@
                 addView(labelTextView)
             }
         }
+        updateLabelTapListeners()
     }
 
     private fun getTextAlignmentForIndex(index: Int, labels: List<String>) = when (index) {
         0 -> TEXT_ALIGNMENT_TEXT_START
         labels.lastIndex -> TEXT_ALIGNMENT_TEXT_END
         else -> TEXT_ALIGNMENT_CENTER
+    }
+
+    private fun updateLabelTapListeners() {
+        viewBinding.valueSliderLabelsContainer.apply {
+            for (labelIndex in 0 until childCount) {
+                val label = getChildAt(labelIndex)
+                if (isLabelTapSelectionEnabled) {
+                    label.setOnClickListener { selectValueForLabel(labelIndex, childCount) }
+                } else {
+                    label.setOnClickListener(null)
+                }
+                // Setting a listener, even a null one, makes the view clickable, so this comes last.
+                label.isClickable = isLabelTapSelectionEnabled
+            }
+        }
+    }
+
+    private fun selectValueForLabel(labelIndex: Int, labelCount: Int) {
+        viewBinding.valueSliderSlider.apply {
+            // A disabled slider cannot be dragged, so its labels must not move it either.
+            if (!isEnabled) return
+
+            // The change listener does the rest, as it does for a drag.
+            value = valueFrom + getValueIndexForLabel(labelIndex, labelCount)
+        }
+    }
+
+    /**
+     * Spreads the labels over the whole range: 3 labels on 5 values stand for 0, 2 and 4. With as
+     * many labels as values, each label stands for its own index.
+     */
+    private fun getValueIndexForLabel(labelIndex: Int, labelCount: Int): Int {
+        // A lone label is aligned to the start, so it stands for the first value.
+        if (labelCount <= 1) return 0
+
+        val lastValueIndex = valueSetSize - 1
+        return (labelIndex * lastValueIndex / (labelCount - 1).toFloat()).roundToInt()
     }
 
     private fun setSliderValues(size: Int) {
